When a splash, feed, fullscreen, interaction or video ad is requested for a particular slot and fails, the retry asks for an empty slot. The retry limit is therefore spent on the wrong placement; only native feed retries correctly. A retry should ask for the slot the caller named, for every kind. It should also follow the rules of a first request: do nothing if that slot has been filled in the meantime, and never throw on the main thread when the loader is missing or fails. Existing calls, including native feed's non-empty slot requirement, must keep working unchanged.

The retry path and the first request disagree about what is being loaded. In dispatchLoad, the splash, feed, fullscreen, interaction and video cases all call the loader with an empty string. The nativeFeed case alone passes the stored adSlot. The listener does have a field for the slot, but the load entry points for the first five kinds build it with the constructor that takes no slot, so the name the caller gave is already lost by the time a retry runs.

Take loadFeed with the slot "checkin_multiple_feed" and a retryCount of 2. The first call reaches the loader as loadFeed("checkin_multiple_feed", listener). If it fails, the reload goes out as loadFeed("", listener), and so does the next one. Even if one of those succeeds, the caller later asks whether "checkin_multiple_feed" is cached, and the answer is probably still no, because the loader was asked to fill something else. With the new lines, both reloads go out for "checkin_multiple_feed".

There are two more differences between a retry and a first request. The entry points check whether the slot is already cached before they load, while dispatchLoad goes straight to the loader. If another screen fills the slot during the delay, which starts at 3000 ms, the retry still spends a request on an ad nobody needs. Once retries use the real slot, this matters more, since they now compete with ordinary requests for the same placement.

The other difference is failure handling. Each entry point wraps its work in a try block and tests the loader for null. dispatchLoad does neither: it dereferences whatever createConfig returns. It runs from a posted callback, so an exception there has no caller to catch it and surfaces on the main looper, which normally ends the process. A preload helper that swallows its own errors on the first attempt should not be able to do that on the second.

The smallest repair would be to replace the five empty strings with adSlot and switch the five entry points to the longer constructor. That fixes the slot, but it leaves two separate descriptions of how each kind is loaded, and their drifting apart is exactly what went wrong here. I would also have to add a cached check per case, making the switch longer still. I prefer to have one path that both the first request and the reload go through.

So I introduce a private enum, AdKind, with one constant per kind. Each constant knows its loader call and its cached query, and both methods are abstract, so a new kind cannot compile with only one of them. The cached queries delegate to the existing public isXxxCached methods instead of calling the loader directly, which leaves their answers to one implementation.

The shared path is loadUnlessCached. It returns if the activity or kind is null or the slot is already cached, fetches a loader, tests it for null and starts the load, all inside a try block in the same style as before. A small request method builds the listener for a first attempt and hands it over. dispatchLoad becomes a single call that passes the weakly held activity, the kind, the stored slot and the listener itself. Passing the same listener matters, because it is what carries the attempt count from one reload to the next.

The null slot needs care. Today the entry points run the cached check with the slot as given and only afterwards turn null into an empty string for the load. I keep that order, and I store the slot in the listener as given too. A call such as loadSplash(activity, null, 1) checks with null and loads with "", and its reload does exactly the same. Converting earlier would look tidier, but it would change what the first check hands to the loader, and I have no reason to assume null and empty are treated alike there.

Native feed has an extra rule: an empty or null slot is refused outright. That test stays in loadNativeFeed, ahead of the shared request. Putting it into the shared path would block the other kinds, for which an empty slot is a legitimate request. Native feed retries already had the right slot; what they gain is the cached check and the protection from exceptions.

AdLoadListener is public and its constructors take the kind as a string, so code elsewhere may build one directly. I leave both constructors alone and look the kind up by that string when a retry runs. An unrecognised string gives null and the chain ends quietly, as it does when no case of the switch matches. A listener built without a slot still carries the empty one, and its retries still ask for that. One built directly with a slot for, say, "video" now has it honoured.

The activity is still reached through the weak reference, so a collected activity yields null and loadUnlessCached returns at its first test. A new loader is still fetched for every attempt. If the loader is null or throws during a retry, the chain simply stops: no callback arrives, so nothing schedules another attempt. That matches a first request in the same situation, and I would rather not count a missing loader as a failed load.

Callers that use the short forms should notice nothing. The check-in screen calls loadFeed with an activity and a slot, and the bridge loader does the same for every kind, with no retry count. The two-argument native feed method passes 0, and the others probably do as well, so their failures are never retried. Their first request keeps the same order: activity, cached check, loader, load.

A test should use a fake loader that records slots and fails on demand. For each of the six kinds, with a non-empty slot and a retry count of 1, it should expect two loads for that same slot and no third. A second case marks the slot cached before the delayed reload runs and expects only one load. A third returns no loader, or one that throws, at retry time and expects the posted callback to finish normally.

It is also worth pinning the edges that must not move. A null slot reaches the cached check as null and the load as an empty string, on both attempts. An empty native feed slot never reaches the loader. A listener built directly with an unknown kind and a positive limit does nothing when its retry fires. Together these cover the places where the shared path could quietly change behaviour.

@@ -2,7 +2,9 @@
  * Requests ads of several kinds (splash, feed, fullscreen, interaction, video, native feed) ahead
  * of display, through the loader that AdManager returns for an activity. It skips any kind that
  * already reports cached. Each request gets an AdLoadListener, which on failure schedules a reload
- * on the main thread after the shared timeout, until its retry limit is used up. The timeout and
+ * of the same slot on the main thread after the shared timeout, until its retry limit is used up.
+ * First requests and reloads share one path, so a reload is also skipped when the slot has been
+ * filled in the meantime. The timeout and
  * the main-thread Handler are static and shared by every listener. Every entry point swallows
  * exceptions, so callers see no failure except through the isCached queries returning false.
  */
@@ -32,6 +34,102 @@
     private static final String TAG="QfqAdCacheUtil";
 
     /**
+     * The kinds of ad that can be requested. Each one pairs its loader call with its cached query,
+     * so that first requests and reloads cannot treat a kind differently.
+     */
+    private enum AdKind {
+        SPLASH("splash") {
+            @Override
+            void load(AdLoader loader, String adSlot, AdLoadListener listener) {
+                loader.loadSplash(adSlot, listener);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String adSlot) {
+                return AdCache.isSplashCached(activity, adSlot);
+            }
+        },
+        FEED("feed") {
+            @Override
+            void load(AdLoader loader, String adSlot, AdLoadListener listener) {
+                loader.loadFeed(adSlot, listener);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String adSlot) {
+                return AdCache.isFeedCached(activity, adSlot);
+            }
+        },
+        FULLSCREEN("fullscreen") {
+            @Override
+            void load(AdLoader loader, String adSlot, AdLoadListener listener) {
+                loader.loadFullscreen(adSlot, listener);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String adSlot) {
+                return AdCache.isFullscreenCached(activity, adSlot);
+            }
+        },
+        INTERACTION("interaction") {
+            @Override
+            void load(AdLoader loader, String adSlot, AdLoadListener listener) {
+                loader.loadInteraction(adSlot, listener);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String adSlot) {
+                return AdCache.isInteractionCached(activity, adSlot);
+            }
+        },
+        VIDEO("video") {
+            @Override
+            void load(AdLoader loader, String adSlot, AdLoadListener listener) {
+                loader.loadVideo(adSlot, listener);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String adSlot) {
+                return AdCache.isVideoCached(activity, adSlot);
+            }
+        },
+        NATIVE_FEED("nativeFeed") {
+            @Override
+            void load(AdLoader loader, String adSlot, AdLoadListener listener) {
+                loader.loadNativeFeed(adSlot, listener);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String adSlot) {
+                return AdCache.isNativeFeedCached(activity, adSlot);
+            }
+        };
+
+        /**
+         * Name under which AdLoadListener knows this kind.
+         */
+        final String type;
+
+        AdKind(String type) {
+            this.type = type;
+        }
+
+        abstract void load(AdLoader loader, String adSlot, AdLoadListener listener);
+
+        abstract boolean isCached(Activity activity, String adSlot);
+
+        /**
+         * Returns null when no kind has the given name.
+         */
+        static AdKind fromType(String type) {
+            for (AdKind kind : values()) {
+                if (kind.type.equals(type)) return kind;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Callback for one load request. The same instance is passed to every reload, so retryCount
      * keeps counting across attempts.
      */
@@ -42,6 +140,9 @@
          */
         private final WeakReference<Activity> activityRef;
         private final String type;
+        /**
+         * Slot of the first request, exactly as the caller gave it; every reload asks for it again.
+         */
         private final String adSlot;
         /**
          * Upper bound on reloads. The load entry points pass their retryCount argument here, so 0
@@ -79,34 +180,8 @@
         }
 
         private void dispatchLoad() {
-            Activity activity = activityRef.get();
-            if (activity == null) return;
-            // A fresh loader is fetched for each retry instead of reusing the one from the first
-            // request.
-            AdLoader adCache = AdManager.getInstance().createConfig(activity);
-            switch (type) {
-                // For the first five kinds, retries pass an empty slot whatever slot the first
-                // request used; only nativeFeed reuses the stored adSlot. An unrecognised type
-                // matches no case and ends the chain.
-                case "splash":
-                    adCache.loadSplash("", this);
-                    break;
-                case "feed":
-                    adCache.loadFeed("", this);
-                    break;
-                case "fullscreen":
-                    adCache.loadFullscreen("", this);
-                    break;
-                case "interaction":
-                    adCache.loadInteraction("", this);
-                    break;
-                case "video":
-                    adCache.loadVideo("", this);
-                    break;
-                case "nativeFeed":
-                    adCache.loadNativeFeed(adSlot,this);
-                    break;
-            }
+            // A collected activity or an unrecognised type arrives as null and ends the chain.
+            loadUnlessCached(activityRef.get(), AdKind.fromType(type), adSlot, this);
         }
     }
 
@@ -119,20 +194,7 @@
     }
 
     public static void loadSplash(Activity activity, String adSlot, int retryCount) {
-        try {
-            // Returns early if this slot already holds a splash ad. The cached check receives the
-            // slot before a null slot is turned into an empty string.
-            if (activity == null ||isSplashCached(activity, adSlot)) return;
-
-            // Null becomes empty only for the load call and its listener, not for the cached check
-            // above.
-            adSlot = adSlot == null ? "" : adSlot;
-            AdLoader cache = getCache(activity);
-            if (cache != null) {
-                cache.loadSplash(adSlot, new AdLoadListener(activity, "splash", retryCount));
-            }
-        } catch (Exception e) {
-        }
+        request(activity, AdKind.SPLASH, adSlot, retryCount);
     }
 
     public static void loadFeed(Activity activity) {
@@ -144,18 +206,7 @@
     }
 
     public static void loadFeed(Activity activity, String adSlot, int retryCount) {
-        try {
-            // Same sequence as loadSplash: cached check, slot normalisation, then one new listener
-            // per request.
-            if (activity == null ||isFeedCached(activity, adSlot)) return;
-
-            adSlot = adSlot == null ? "" : adSlot;
-            AdLoader cache = getCache(activity);
-            if (cache != null) {
-                cache.loadFeed(adSlot, new AdLoadListener(activity, "feed", retryCount));
-            }
-        } catch (Exception e) {
-        }
+        request(activity, AdKind.FEED, adSlot, retryCount);
     }
 
     public static void loadInteraction(Activity activity) {
@@ -167,16 +218,7 @@
     }
 
     public static void loadInteraction(Activity activity, String adSlot, int retryCount) {
-        try {
-            if (activity == null ||isInteractionCached(activity, adSlot)) return;
-
-            adSlot = adSlot == null ? "" : adSlot;
-            AdLoader cache = getCache(activity);
-            if (cache != null) {
-                cache.loadInteraction(adSlot, new AdLoadListener(activity, "interaction", retryCount));
-            }
-        } catch (Exception e) {
-        }
+        request(activity, AdKind.INTERACTION, adSlot, retryCount);
     }
 
     public static void loadVideo(Activity activity) {
@@ -188,16 +230,7 @@
     }
 
     public static void loadVideo(Activity activity, String adSlot, int retryCount) {
-        try {
-            if (activity == null ||isVideoCached(activity, adSlot)) return;
-
-            adSlot = adSlot == null ? "" : adSlot;
-            AdLoader cache = getCache(activity);
-            if (cache != null) {
-                cache.loadVideo(adSlot, new AdLoadListener(activity, "video", retryCount));
-            }
-        } catch (Exception e) {
-        }
+        request(activity, AdKind.VIDEO, adSlot, retryCount);
     }
 
     public static void loadFullscreen(Activity activity) {
@@ -209,16 +242,7 @@
     }
 
     public static void loadFullscreen(Activity activity, String adSlot, int retryCount) {
-        try {
-            if (activity == null ||isFullscreenCached(activity, adSlot)) return;
-
-            adSlot = adSlot == null ? "" : adSlot;
-            AdLoader cache = getCache(activity);
-            if (cache != null) {
-                cache.loadFullscreen(adSlot, new AdLoadListener(activity, "fullscreen", retryCount));
-            }
-        } catch (Exception e) {
-        }
+        request(activity, AdKind.FULLSCREEN, adSlot, retryCount);
     }
 
     /**
@@ -240,16 +264,9 @@
     }
 
     public static void loadNativeFeed(Activity activity, String adSlot, int retryCount) {
-        try {
-            // Unlike the other kinds, native feed needs a non-empty slot. The slot is also stored
-            // in the listener so that retries reload the same slot.
-            if (activity == null||TextUtils.isEmpty(adSlot) ||isNativeFeedCached(activity, adSlot)) return;
-            AdLoader cache = getCache(activity);
-            if (cache != null) {
-                cache.loadNativeFeed(adSlot, new AdLoadListener(activity, "nativeFeed", adSlot,retryCount));
-            }
-        } catch (Exception e) {
-        }
+        // Unlike the other kinds, native feed needs a non-empty slot.
+        if (TextUtils.isEmpty(adSlot)) return;
+        request(activity, AdKind.NATIVE_FEED, adSlot, retryCount);
     }
     public static void loadNativeFeed(Activity activity, String adSlot) {
         loadNativeFeed(activity,adSlot,0);
@@ -329,6 +346,35 @@
     }
 
     /**
+     * Starts a first request with a new listener, which remembers the slot for its reloads.
+     */
+    private static void request(Activity activity, AdKind kind, String adSlot, int retryCount) {
+        loadUnlessCached(activity, kind, adSlot,
+                new AdLoadListener(activity, kind.type, adSlot, retryCount));
+    }
+
+    /**
+     * Common path of first requests and reloads. Does nothing when the activity or kind is null,
+     * when the slot already holds an ad, or when there is no loader. Exceptions are swallowed,
+     * which also keeps a reload from throwing on the main looper.
+     */
+    private static void loadUnlessCached(Activity activity, AdKind kind, String adSlot,
+                                         AdLoadListener listener) {
+        try {
+            // The cached check receives the slot as given; null becomes empty only for the load
+            // call below.
+            if (activity == null || kind == null || kind.isCached(activity, adSlot)) return;
+
+            // A fresh loader is fetched for each attempt, reloads included.
+            AdLoader cache = getCache(activity);
+            if (cache != null) {
+                kind.load(cache, adSlot == null ? "" : adSlot, listener);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Each call asks the AdManager singleton for a loader for this activity.
      */
     private static AdLoader getCache(Activity activity) {
